Tests built on this base class can only wait for a text to appear. Nothing helps a test wait until a text has left the screen, such as a deleted entry, or until a list filled from the server has the row the test needs. Binding a row too early fails inside the adapter with an error that says nothing about timing. Subclasses should be able to wait for both, within the same limit of about ten seconds as today, with a failure that reports what was found instead. Existing waits and immediate row binding must behave as they do now.

The base class offers one wait, waitForText. It starts from an empty list, then up to 200 times idles the main looper, sleeps 50 ms and collects the view's texts again, stopping once the wanted text is among them. That serves any test whose outcome is something new on the screen. It does not serve the opposite outcome, where the proof that an action worked is that something has left.

The second gap is in row. It takes the list's adapter, makes a holder for the position and binds it, all at once. If the adapter is not set yet, getItemViewType is called on null and the test dies with a NullPointerException. If the adapter is set but still empty, asking for position 0 probably ends in an index error from the adapter's own data. Neither failure tells the reader that the list simply had not been filled yet.

Tests do bind rows by index in places where timing can matter: one takes row 0 of a dialog's recycler, another row 0 of the comments under a card. Today such a test has to wait for some text that it knows will arrive with the rows, and only then call row. That works when the text is known and unique to the list, but it is an indirect way of saying that the row should exist.

So I want two more waits beside the existing one: waitForTextGone, which ends when the view no longer shows a text, and waitForRowAt, which ends when the list's adapter has the position and then returns the bound row. All three should share one limit and one kind of round. I move the 200 and the 50 into WAIT_ROUNDS and ROUND_MILLIS and put the idle and the sleep into a private runRound, so the waits cannot drift apart.

The wait for absence must not be a copy of waitForText with the condition turned round. That loop begins with an empty list, which is harmless when looking for a presence because an empty list never contains the text. For an absence, the same empty list already satisfies the condition, so the loop would run zero rounds and the check would pass without ever reading the view. I therefore use a do-while, so there is always one round and one real reading before the condition is tested.

Take a view showing "Night shift nurses" and "Register", with the removal of "Register" arriving during the third round's sleep. A turned-round copy starts with an empty list, finds no "Register" and succeeds after 0 rounds. The do-while runs a round and reads both texts, runs a second and reads both again, then runs a third. The post that arrives in the third sleep is only executed by the idle of the fourth round, so the fourth reading shows "Night shift nurses" alone, and that list is returned.

For a row, take a list with an adapter that has 0 items now and 3 after the server's answer. At present row(list, 0) goes straight to the adapter and probably throws. With waitForRowAt(list, 0) the count 0 is not above 0, so rounds run until the count is 3, and then row binds position 0. If the answer never comes, the wait ends after 200 rounds, 10,000 ms of sleep plus the looper's work, and the assertion reads "no row 0, the list has 0 rows".

The adapter has to be looked up again on every round, because a screen may set it, or replace it, only when its data arrives. A missing adapter counts as 0 rows, so it is a reason to go on waiting rather than an exception. When the row is there from the start no round runs at all. That keeps the call cheap, but it also means the wait says nothing about whether the row's content is fresh, and its comment should say so.

There is a similar limit to the wait for absence. A text that was never shown counts as gone at the first reading. I considered demanding that the text be present first, but a click handler can remove a view synchronously, before the wait is even called, and a correct test would then fail. The better rule is that a test which needs to see the text leave first calls waitForText for it, and the comment states that.

I leave row itself alone and do not make it wait. It declares no InterruptedException, so its callers might not compile if it slept, and a test that binds a row immediately may mean exactly that. I also avoid a row lookup by text. Several subclasses already call row with a string as the second argument, so they probably declare that overload themselves, and a static method of the same signature here could clash with a more private one there. For the same reason the new method names are distinct from row and waitForText; one subclass even has its own waitForText.

waitForText keeps its signature, its limit, its order of idle, sleep and reading, and its message. Only its constants and the two round statements come from elsewhere now. The explanation of why a sleep must sit between two idles moves to runRound, where it holds for all three waits, and the class comment has to mention the new waits.

A test should pin down three things: that waitForTextGone does not return while the text is still displayed, that a removal queued on the main looper is noticed, and that waitForRowAt copes with a list whose adapter is set late. It still has to be checked whether StartPathTest.texts passes over hidden views. If it does not, a text that a screen merely hides would count as still shown, and waitForTextGone would run to its limit and fail with the list of texts in its message.

@@ -4,11 +4,13 @@
  * PelviriaUtils' static urls, and points the JDK's HTTPS default at the server's TLS context.
  * Around each test it clears the static singletons that a real process would keep for its one
  * application, and it installs the providers the manifest declares, so each new Robolectric
- * application builds them again. waitForText and row give subclasses a polling wait on the main
- * looper and a way to bind any list position.
+ * application builds them again. waitForText, waitForTextGone and waitForRowAt give subclasses
+ * polling waits on the main looper, for a text to come, for a text to go and for a list to have a
+ * row; row binds any list position at once.
  */
 package com.pelviria;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
 
     /** The stand-in server of the whole run. */
     static StandInServer server;
+
+    /** The most rounds a wait runs before it fails, about ten seconds of real time in all. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** The sleep that ends each round of a wait, in milliseconds. */
+    private static final long ROUND_MILLIS = 50;
 
     /**
      * JUnit runs this once per subclass, so the system-property check below is what keeps the
@@ -160,20 +168,48 @@
     /** Runs the main looper, the background tasks having their time, until the view shows the text. */
     static List<String> waitForText(View view, String text) throws InterruptedException {
         List<String> shown = new ArrayList<>();
-        // At most 200 rounds of a looper idle and a 50 ms sleep, about ten seconds of real time.
-        // The sleep lets background threads finish the network calls whose results they post to
-        // the main looper, and the next idle runs those posts. The assertion reports what the view
-        // did show.
-        for (int i = 0; i < 200 && !shown.contains(text); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // The assertion reports what the view did show.
+        for (int i = 0; i < WAIT_ROUNDS && !shown.contains(text); i++) {
+            runRound();
             shown = StartPathTest.texts(view, new ArrayList<String>());
         }
         assertTrue(text + " not in " + shown, shown.contains(text));
         return shown;
     }
 
-    /** A row of a list, made and bound by the list's own adapter. */
+    /**
+     * Runs the main looper, the background tasks having their time, until the view no longer shows
+     * the text. A text that is missing at the first reading counts as gone, so a test that needs to
+     * see it leave waits for it with waitForText first.
+     */
+    static List<String> waitForTextGone(View view, String text) throws InterruptedException {
+        List<String> shown;
+        int rounds = 0;
+        // The first round always runs: before any reading there is nothing to tell that the text
+        // is gone, and its removal may still be queued on the main looper.
+        do {
+            runRound();
+            shown = StartPathTest.texts(view, new ArrayList<String>());
+            rounds++;
+        } while (rounds < WAIT_ROUNDS && shown.contains(text));
+        assertFalse(text + " still in " + shown, shown.contains(text));
+        return shown;
+    }
+
+    /**
+     * One round of a wait: a looper idle and a sleep. The sleep lets background threads finish the
+     * network calls whose results they post to the main looper, and the next round's idle runs
+     * those posts.
+     */
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(ROUND_MILLIS);
+    }
+
+    /**
+     * A row of a list, made and bound by the list's own adapter. The adapter must have the position
+     * already; waitForRowAt is for a list that is still being filled.
+     */
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
         // Makes a fresh holder through the adapter instead of reading the list's children, so any
@@ -184,4 +220,22 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /**
+     * The row at a position, as row makes it, once the list's adapter has that position. A row that
+     * is there from the start is bound at once, so this does not wait for its content to change.
+     */
+    static View waitForRowAt(RecyclerView list, int position) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && rowCount(list) <= position; i++)
+            runRound();
+        int rows = rowCount(list);
+        assertTrue("no row " + position + ", the list has " + rows + " rows", rows > position);
+        return row(list, position);
+    }
+
+    /** The adapter is asked for anew each time, as a screen may set it only when its data comes. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
